The async check sends one request with one value and only confirms that the TTL pool's worker sees "trace-1". That single request cannot tell whether a value is really handed to each task when it is submitted. A pooled worker that kept the value it got first would pass unnoticed. The same goes for a worker that picks up whatever another request set at the same time. We want coverage showing that every request's task sees exactly its own value, both for requests made one after another and for several made at once. That hand-off is the reason the TTL pool exists.

The async test today makes one call to /demo/async with value "trace-1". It expects the ttlTaskExecutor entry to match "TTL-fw-async-Service-\d+ trace-1" and the taskExecutor entry to start with "fw-async-Service-". That proves the value crosses from the request thread to a worker once. It says nothing about the second and later tasks.

Those later tasks are the case that matters. Executor threads are reused. A plain inheritable thread-local is copied only when a thread is created, so the first task on a fresh thread looks right and a later task on the same thread can still see the old value. The one request with "trace-1" is exactly the case that passes even with that bug. So the current check cannot tell a correct TTL hand-off from a broken one.

I want two sharper cases. The first is cheap and goes inside the existing test. Right after the "trace-1" call, a second request from the same test thread sends "trace-2" and expects the pattern to end in " trace-2". Under the present lines nothing checks a second value, so a worker still holding "trace-1" would go unnoticed. Under the new lines it would answer "TTL-fw-async-Service-N trace-1", fail the match and fail the test.

The second case is a new test method that runs requests concurrently. Interleaving is where a captured-at-submit value and a leaked one differ most clearly. I reuse the pattern the cache test already sets up. Four threads come from IntStream and are made daemons, each join is capped at 30 seconds, and assertThat(threads).noneMatch(Thread::isAlive) catches a hang. Each thread sends 25 requests. Every request carries a value unique to its thread and step, "trace-" + t + "-" + i. For example, thread 2 at step 7 sends "trace-2-7" and must get back a ttlTaskExecutor string matching "TTL-fw-async-Service-\d+ trace-2-7". If a worker served a stale or neighbouring value, for instance "trace-0-3", the match fails.

Assertion failures on worker threads do not fail a JUnit test on their own. So each thread catches Throwable around perform and its expectations and puts it into a ConcurrentLinkedQueue. After the join the test asserts the queue is empty, which makes any failure surface with its real message. Catching Throwable and not only Exception matters, because andExpect reports mismatches as AssertionError. The queue also needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

I considered asserting that worker threads are actually reused, for example by collecting thread names and expecting fewer distinct names than requests. The pool's size is not something this test knows. A generous pool would make that assertion fail for no real reason, so I leave it out. With 100 requests the chance of reuse is high anyway, and if no thread is reused the test only gets weaker, not wrong. I also leave the taskExecutor entry's value alone. The existing test only pins its name prefix, and I should not guess what the plain pool reports about the value.

The concurrent case relies on MockMvc accepting perform calls from several threads. Each call builds its own request and response, so this is probably fine, though it still has to be checked against the autoconfigured filter chain. It also relies on the demo endpoint setting its value fresh on each request. The existing test suggests that, since it says the value is set on the request thread. The values contain only letters, digits and hyphens, so splicing them into the regex unquoted is safe.

Last, the header comment lists what the class checks and only says "the async pools". I widen that phrase to mention the per-request TTL values and reflow the following lines. Nothing existing is loosened. The original "trace-1" expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the example context and checks the web module through MockMvc: ResultVo wrapping, error
- * mapping, enum and date-time binding, the async pools, pages, the cache helper and the BaseDo
- * gateway. ExtraController adds endpoints the demo controllers lack: an already wrapped ResultVo,
+ * mapping, enum and date-time binding, the async pools and their per-request TTL values, pages,
+ * the cache helper and the BaseDo gateway. ExtraController adds endpoints the demo controllers
+ * lack: an already wrapped ResultVo,
  * advice turned off, a service failure and an unexpected exception.
  */
 package io.gitee.chearnee.fw.example;
@@ -23,6 +24,8 @@
 import io.gitee.chearnee.fw.web.vo.ResultVo;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -148,6 +151,37 @@
         mockMvc.perform(get("/demo/async").param("value", "trace-1"))
                 .andExpect(jsonPath("$.data.taskExecutor").value(org.hamcrest.Matchers.startsWith("fw-async-Service-")))
                 .andExpect(jsonPath("$.data.ttlTaskExecutor").value(org.hamcrest.Matchers.matchesPattern("TTL-fw-async-Service-\\d+ trace-1")));
+        // A later request sees its own value, not trace-1 left behind on a reused worker.
+        mockMvc.perform(get("/demo/async").param("value", "trace-2"))
+                .andExpect(jsonPath("$.data.ttlTaskExecutor").value(org.hamcrest.Matchers.matchesPattern("TTL-fw-async-Service-\\d+ trace-2")));
+    }
+
+    @Test
+    void ttlValuesStayWithTheirOwnRequest() throws InterruptedException {
+        // Four threads send 25 requests each with a value unique to thread and step; every task
+        // must see the value captured when it was submitted, never a stale or concurrent one.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        List<Thread> threads = IntStream.range(0, 4).mapToObj(t -> new Thread(() -> {
+            for (int i = 0; i < 25; i++) {
+                String value = "trace-" + t + "-" + i;
+                try {
+                    mockMvc.perform(get("/demo/async").param("value", value))
+                            .andExpect(jsonPath("$.data.ttlTaskExecutor").value(org.hamcrest.Matchers.matchesPattern("TTL-fw-async-Service-\\d+ " + value)));
+                } catch (Throwable e) {
+                    // Failures on these threads would be lost, so they are collected and asserted below.
+                    failures.add(e);
+                }
+            }
+        })).collect(Collectors.toList());
+        for (Thread thread : threads) {
+            thread.setDaemon(true);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join(30_000);
+        }
+        assertThat(threads).noneMatch(Thread::isAlive);
+        assertThat(failures).isEmpty();
     }
 
     @Test
